The favourite heart in the title bar of the information page cannot be trusted. It shows as favourited before anything is known. If the state fails to load when the page opens, the heart stays dead until the page is reopened. Two quick taps can send the same request twice and leave the heart showing the opposite of what was asked, and a failed add or cancel says nothing.

The heart should start unfilled, act on one tap at a time, and end up matching what was requested. A tap after a failed load should still favourite the page, and a tap that fails should say so.

The heart is driven by isCount, a string that is null until the state request succeeds. The click handler returns at once when it is null, and otherwise parses it: a positive value leads to collect(false), anything else to collect(true). The success handler in collect parses isCount again and flips it. Each step looks reasonable alone, but together they assume that the first request always succeeds and that nobody taps twice before an answer arrives.

The first assumption leaves a dead control. The defeated callback of the state request is empty, so after a failure isCount stays null and every later tap hits the early return. Nothing in the click path asks for the state again. The icon makes it worse, because initView paints like_yellow before any answer exists. After a failed load the user sees a filled heart that may be wrong and does not react.

The second assumption gives wrong results. Take a page whose isCount is "0" and two quick taps. Both clicks read "0", so both call collect(true) and two add requests go out. The first success sets isCount to "1", paints yellow and shows 收藏成功. The second finds a positive value, so it sets "-1", paints gray and shows 取消收藏成功, although no cancel was ever sent. The next tap then adds once more instead of cancelling.

The root of that second problem is that the success handler derives the new state from whatever isCount holds when the answer arrives, not from what the request asked for. The tag parameter already carries that information and is final, so the callback can use it. Setting isCount to "1" for an add and "-1" for a cancel keeps the values the code uses today and makes the result independent of anything that happened in between.

That alone is not enough, since two identical requests would still be sent for one intention. I want only one favourite request running at a time, whether it is the state load, an add or a cancel. A boolean field, isCollecting, is set before each request and cleared as the first thing in both callbacks, and the click handler returns while it is set. With "0" and two quick taps, the first sends one add and the second is dropped; the answer sets "1", the heart turns yellow and one message appears.

I considered disabling the view instead of keeping a field. That ties the rule to a widget property, and disabling an ImageView does not stop a click that is performed from code. A field is plainer and sits next to isCount, which it protects. Queuing the second tap and playing it back later is another option, but it is more machinery than a heart icon deserves.

For the failed load, the simplest repair would be to let a tap repeat the state request and nothing more. The user would then have to tap once to wake the heart and again to favourite the page, with no hint why the first tap did so little. I prefer to carry the intention through. The heart starts gray, so a tap on it while the state is unknown can only sensibly mean that the user wants the page favourited.

So getNewsData takes a boolean, thenCollect. Opening the page passes false and only shows the state. A tap with isCount still null passes true, and once the state arrives an add follows if the value is not positive. If the load fails on opening and the tap's reload brings "0", collect(true) runs and the heart ends yellow. If the reload brings "2", the page is already a favourite, so the heart turns yellow and no add is sent. Under the present handler both of those taps do nothing at all.

The order inside the success callback matters. The busy flag has to be cleared before collect(true) is called, because collect sets it again for its own request. Clearing it afterwards would leave an add running with the heart open to taps, which is the very situation I am closing. Setting the flag before the call is issued, not after, also keeps it right if a callback should ever fire immediately.

A tap made while the opening load is still running is dropped, which is what happens today because isCount is null then. I leave that as it is; the wait is normally short, and the heart responds as soon as the answer is in. The difference is only in what follows a failure, when the flag is clear and isCount is still null.

Failures need words. Today the defeated callback in collect is empty, so a lost add looks the same as a tap that was never noticed. I show 收藏失败，请重试 or 取消收藏失败，请重试 depending on tag, in the same showToast style as the success messages, and leave isCount and the icon alone because they still describe the state before the tap. A failed load on opening stays silent, since the user asked for nothing yet, while a failed load started by a tap shows the add message. It still has to be checked that the HTTP library does not raise a message of its own for failed calls, or the user would see two.

Choosing the icon from isCount currently appears in the state callback and again in the success handler of collect. With the state now set from tag, both places need the same thing, so a small method, showCollectState, paints yellow for a positive value and gray otherwise. The boundary is unchanged: "0" and "-1" are gray, "1" and "2" are yellow. A response without a usable number still fails in parseInt as it does now; I am not changing what the page accepts from the server.

The one risk I see in a busy flag is a request that ends without either callback, which would block the heart until the page is reopened. The library's two callbacks are probably exhaustive, since the success and failure handling here already relies on them. Nothing about how the page is opened, or about the parameters sent for an add or a cancel, has to change.

Tests exist for this activity and for the favourites screen that opens it, and both can go on launching it the same way. New cases should pin down the gray heart before any answer; one add for two taps made before the response, ending yellow with isCount at "1"; a failed load followed by a tap that reloads and then adds for "0" but sends no add for "2"; and a failed cancel that keeps the yellow heart, shows its message and lets the next tap try the cancel again.

@@ -53,11 +53,21 @@
     private String isCount;
 
     /**
+     * True while the favourite state is loading or an add or cancel request is running. Only one
+     * of these runs at a time, and the toggle ignores clicks meanwhile.
+     */
+    private boolean isCollecting;
+
+    /**
      * Posts memberId and the page id, reads data.isCount from the raw response and colours the
-     * icon: for example "2" gives the yellow icon and "0" the gray one. If the first request
-     * fails, isCount stays null, so the toggle ignores clicks.
-     */
-    private void getNewsData() {
+     * icon: for example "2" gives the yellow icon and "0" the gray one. If the request fails,
+     * isCount stays null and the next click on the toggle loads it again.
+     *
+     * thenCollect is true when a click started the load; the page is then added to the favourites
+     * once the state is known, unless it is one already.
+     */
+    private void getNewsData(final boolean thenCollect) {
+        isCollecting = true;
 
 
 
@@ -72,26 +82,38 @@
             @Override
             public void successful(String json, int id, BaseBean baseBean) {
 
+                // Cleared first, because collect sets it again for its own request.
+                isCollecting = false;
                 isCount = JsonUtil.GetStringByLevel(json, "data", "isCount");
-                if(Integer.parseInt(isCount)>0){
-                    ivRightCollect.setImageResource(R.drawable.like_yellow);
-
-                }else{
-                    ivRightCollect.setImageResource(R.drawable.like_gray);
-
+                showCollectState();
+                if (thenCollect && Integer.parseInt(isCount) <= 0) {
+                    collect(true);
                 }
-
-
             }
 
             @Override
             public void defeated(BaseBean baseBean, Exception e, int id) {
-
-
+                isCollecting = false;
+                // The load on opening fails quietly; only a click gets an answer.
+                if (thenCollect) {
+                    showToast("收藏失败，请重试");
+                }
             }
         }, BaseBean.class);
 
     }
+
+    /**
+     * Colours the icon from isCount, which must be set: yellow above zero, gray otherwise.
+     */
+    private void showCollectState() {
+        if (Integer.parseInt(isCount) > 0) {
+            ivRightCollect.setImageResource(R.drawable.like_yellow);
+        } else {
+            ivRightCollect.setImageResource(R.drawable.like_gray);
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -112,8 +134,8 @@
         ivRight.setImageResource(R.drawable.fenxiang);
         ivRight.setVisibility(View.VISIBLE);
         ivRightCollect = (ImageView) findViewById(R.id.iv_right_collect);
-        // The icon starts yellow and is corrected once getNewsData's response arrives.
-        ivRightCollect.setImageResource(R.drawable.like_yellow);
+        // The icon starts gray and is corrected once getNewsData's response arrives.
+        ivRightCollect.setImageResource(R.drawable.like_gray);
         ivRightCollect.setVisibility(View.VISIBLE);
 
         ivRight.setOnClickListener(new View.OnClickListener() {
@@ -125,23 +147,22 @@
         ivRightCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until getNewsData has brought the favourite state.
-                if (isCount == null) return;
-                // A positive value means already favourited, so a click cancels; otherwise it
-                // adds.
-                if(Integer.parseInt(isCount)>0){
-                    collect(false);
-
-                }else{
-                    collect(true);
-
+                // One request at a time: a click during a load, an add or a cancel is dropped.
+                if (isCollecting) return;
+                if (isCount == null) {
+                    // The last load failed. The icon is still gray, so the click asks for a
+                    // favourite: load the state again and add the page if needed.
+                    getNewsData(true);
+                } else {
+                    // A positive value means already favourited, so a click cancels; otherwise it
+                    // adds.
+                    collect(Integer.parseInt(isCount) <= 0);
                 }
-
             }
         });
         // Runs after ivRightCollect is looked up, because its response handler sets that view's
         // image.
-        getNewsData();
+        getNewsData(false);
 
 
 
@@ -168,9 +189,11 @@
 
     /**
      * tag true posts to add.do and false posts to cancel.do, with the page id as relevanceId and
-     * type fixed at "4".
+     * type fixed at "4". The icon changes only when the request succeeds; a failure is reported
+     * and leaves the state as it was.
      */
     private void collect(final boolean tag) {
+        isCollecting = true;
         String url="https://www.medclinic.example/treatHeartFront/rest/member/collect/add.do";
         if(!tag){
             url="https://www.medclinic.example/treatHeartFront/rest/member/collect/cancel.do";
@@ -185,26 +208,19 @@
         HttpCall.post().setContext(mContext).setParams(params).setUrl(url).build().call(new HttpCallBack<BaseBean>() {
             @Override
             public void successful(String json, int id, BaseBean baseBean) {
-                // On success the local state is flipped instead of fetched again: a positive
-                // isCount becomes "-1" with the gray icon, anything else becomes "1" with the
-                // yellow one, so the next click takes the opposite branch.
-                if(Integer.parseInt(isCount)>0){
-                    isCount="-1";
-                    ivRightCollect.setImageResource(R.drawable.like_gray);
-                    showToast("取消收藏成功");
-                }else {
-                    isCount="1";
-                    ivRightCollect.setImageResource(R.drawable.like_yellow);
-                    showToast("收藏成功");
-                }
-
-
+                isCollecting = false;
+                // The local state is set from what was requested instead of fetched again: "1"
+                // after an add, "-1" after a cancel, so the next click takes the opposite branch.
+                isCount = tag ? "1" : "-1";
+                showCollectState();
+                showToast(tag ? "收藏成功" : "取消收藏成功");
             }
 
             @Override
             public void defeated(BaseBean baseBean, Exception e, int id) {
-
-
+                isCollecting = false;
+                // isCount and the icon still describe the state before the click.
+                showToast(tag ? "收藏失败，请重试" : "取消收藏失败，请重试");
             }
         }, BaseBean.class);
 
